DateRange repeats the same "is this range usable" check in almost every comparison method. Nearly all of them start with the same three-part null test on the argument, `from` and `to`, and the two constructors copy the same order check and field assignments. Any future change to how unset bounds are handled would have to be made in a dozen places, and one could easily be missed. The check should live in one place and the constructors should share one body. Every public method must keep returning exactly what it returns today, including for null arguments and unset bounds.

Today the two-argument and three-argument constructors of DateRange each call assertOrder, then assign `from` and `to`. The three-argument one also assigns `value`. The first constructor's body is a strict subset of the second, with `value` left at its default of null. The explanatory comment about the order check and the NullPointerException for a null bound sits only in the first one, even though it applies equally to both.

Most of the comparison methods begin with the same guard. The Date-taking methods `between`, `before` and `after` test `aDate == null || this.from == null || this.to == null`. The DateRange-taking methods `startsBefore`, `endsBefore`, `endsBeforeOrEqual`, `startsAfter`, `startsAfterOrEqual`, `endsAfter` and `intersects` test `aDateRange == null || this.from == null || this.to == null`, and all of them return false when it holds. `compareTo` uses the identical condition but returns 0. Two of the guards use braces and the rest do not, which already shows the copies drifting apart.

The cause is that "this range has both bounds" and "the other range exists and this one has both bounds" are concepts with no names. Each method spells them out inline. I want two small private predicates in the helper section, next to assertOrder. The first is `hasBounds()`, which is true when neither `from` nor `to` is null. The second is `isComparableWith(DateRange)`, which is true when the argument is non-null and `hasBounds()` holds. The Date-taking methods then read `aDate == null || !hasBounds()`. The DateRange-taking methods and `compareTo` read `!isComparableWith(aDateRange)`. Both predicates are private, so nothing outside the class can start depending on them. The parameter stays the raw `DateRange` the public methods already use, and `compareTo` can pass its `DateRange<T>` without a warning worth caring about.

For the constructors, the two-argument one should delegate with `this (aFromDate, aToDate, null)`, and the comment moves to the three-argument constructor, which now does all the work. Behaviour is unchanged. assertOrder still runs first, so a null `aFromDate` throws NullPointerException from `aFromDate.after(...)`, and a null `aToDate` throws from inside `Date.after`, exactly as now. `value` ends up null either way. The literal `null` in the delegation is unambiguous because there is only one three-argument constructor. Many places in the program construct ranges with `new DateRange(from, to)`, and those calls compile and behave the same.

One alternative the code suggests is to collapse the guards further and let `intersects` rely on `startsAfter` and `endsBefore`, since those already guard themselves. That would be wrong. When the argument is null, both helpers return false, and `!false && !false` makes `intersects` return true. The explicit guard is what turns that case into false. It has to stay, so it is rewritten with the helper rather than dropped. The comment above it still describes the behaviour correctly.

Another tempting simplification is to rewrite `endsBeforeOrEqual` and `startsAfterOrEqual` as a single negated `after`/`before` call instead of `before(...) || equals(...)`. For plain Date objects the two forms agree. But these ranges are probably filled from entities, where the dates can be `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for a non-Timestamp argument even when the milliseconds match, while the inherited `after(Date)` compares milliseconds. The two forms can therefore disagree on mixed types, so I leave those return expressions untouched. This refactor only covers the guards.

I also do not want to add a guard to the methods that have none today, because that would change results rather than just restructure them. The point is that every public method answers exactly as before, so only existing guards get rewritten. Methods that never had one stay as they are.

Here is one example. For a range built as `new DateRange(d1, d5)` where `setTo(null)` was called afterwards, `between(d3)` currently evaluates `this.to == null` and returns false. Under the new lines, `hasBounds()` is false, so `aDate == null || !hasBounds()` is true and the method again returns false. `compareTo(other)` on the same object returns 0 before and after, because `isComparableWith(other)` is false when `to` is null.

Here is a second example, with a normal range [d1, d5] and an argument of null. `startsAfterOrEqual(null)` currently hits the braced guard and returns false. With the helper, `isComparableWith(null)` is false, the braced block is kept, and the result is false again. `intersects(null)` returns false in both versions for the reason given above. For a valid argument such as [d5, d9], `isComparableWith` is true, so the method falls through to the unchanged body and `intersects` still returns true because the boundary date counts.

The guards only check the bounds of `this`, never those of the argument. A range argument with a null `from` still throws NullPointerException from `aDateRange.getFrom().before(...)`. The new predicate checks exactly the same things, so that stays as it is. I note this in the helper's Javadoc so nobody assumes the argument's bounds are validated. The order of evaluation also stays the same. The argument is tested for null first, then the own bounds, and all of them are side-effect-free field reads.

Tests should pin down, for each guarded method, the result with a null argument, with `from` unset via `setFrom(null)`, and with `to` unset via `setTo(null)`. They should check false for the boolean methods and 0 for `compareTo`. They should also cover `intersects(null)` being false rather than true, the two-argument constructor still rejecting from after to with IllegalArgumentException, and a two-argument range being equal to a three-argument range built with a null value.

Nothing outside the class needs to change. The public signatures, return values, exceptions and the serialized fields are identical. The serialVersionUID stays valid because no field is added or removed. Only private methods are introduced, and those do not affect the serialized form.

@@ -33,22 +33,20 @@
 	 * @param aToDate
 	 */
 	public DateRange (final Date aFromDate, final Date aToDate) {
+		this (aFromDate, aToDate, null);
+	}
+
+	/**
+	 * Der Konstruktor wirft eine IllegalArgumentException, falls aFromDate > aToDate ist !!!
+	 * @param aFromDate
+	 * @param aToDate
+	 */
+	public DateRange (final Date aFromDate, final Date aToDate, final T aValue) {
 		// The order is checked only in the constructors; setFrom and setTo bypass it. A null bound
 		// throws NullPointerException here.
 		assertOrder (aFromDate, aToDate);
 		from = aFromDate;
 		to = aToDate;
-	}
-
-	/**
-	 * Der Konstruktor wirft eine IllegalArgumentException, falls aFromDate > aToDate ist !!!
-	 * @param aFromDate
-	 * @param aToDate
-	 */
-	public DateRange (final Date aFromDate, final Date aToDate, final T aValue) {
-		assertOrder (aFromDate, aToDate);
-		from = aFromDate;
-		to = aToDate;
 		value = aValue;
 	}
 
@@ -112,7 +110,7 @@
 	 */
 	public boolean between (final Date aDate) {
 
-		if (aDate == null || this.from == null || this.to == null)
+		if (aDate == null || !hasBounds())
 			return false;
 
 		// Exclusive at both ends: a date equal to from or to returns false.
@@ -126,7 +124,7 @@
 	 */
 	public boolean before (final Date aDate) {
 
-		if (aDate == null || this.from == null || this.to == null)
+		if (aDate == null || !hasBounds())
 			return false;
 
 		return aDate.before(from);
@@ -139,7 +137,7 @@
 	 */
 	public boolean after (final Date aDate) {
 
-		if (aDate == null || this.from == null || this.to == null)
+		if (aDate == null || !hasBounds())
 			return false;
 
 		return aDate.after(to);
@@ -152,7 +150,7 @@
 	 */
 	public boolean startsBefore (final DateRange aDateRange) {
 
-		if (aDateRange == null || this.from == null || this.to == null)
+		if (!isComparableWith(aDateRange))
 			return false;
 
 		return aDateRange.getFrom().before(this.from);
@@ -165,7 +163,7 @@
 	 */
 	public boolean endsBefore (final DateRange aDateRange) {
 
-		if (aDateRange == null || this.from == null || this.to == null)
+		if (!isComparableWith(aDateRange))
 			return false;
 
 		return aDateRange.getTo().before(this.from);
@@ -177,7 +175,7 @@
 	 * @return
 	 */
 	public boolean endsBeforeOrEqual(final DateRange aDateRange) {
-		if (aDateRange == null || this.from == null || this.to == null) {
+		if (!isComparableWith(aDateRange)) {
 			return false;
 		}
 		return (aDateRange.getTo().before(this.from))
@@ -191,7 +189,7 @@
 	 */
 	public boolean startsAfter (final DateRange aDateRange) {
 
-		if (aDateRange == null || this.from == null || this.to == null)
+		if (!isComparableWith(aDateRange))
 			return false;
 
 		return aDateRange.getFrom().after(this.to);
@@ -203,7 +201,7 @@
 	 * @return
 	 */
 	public boolean startsAfterOrEqual(final DateRange aDateRange) {
-		if (aDateRange == null || this.from == null || this.to == null) {
+		if (!isComparableWith(aDateRange)) {
 			return false;
 		}
 		return (aDateRange.getFrom().after(this.to))
@@ -216,7 +214,7 @@
 	 */
 	public boolean endsAfter (final DateRange aDateRange) {
 
-		if (aDateRange == null || this.from == null || this.to == null)
+		if (!isComparableWith(aDateRange))
 			return false;
 
 		return aDateRange.getTo().after(this.to);
@@ -231,7 +229,7 @@
 	public boolean intersects (DateRange aDateRange) {
 		// Inclusive boundaries: [1,5] and [5,9] intersect. A null argument or unset bounds never
 		// intersect.
-		if (aDateRange == null || this.from == null || this.to == null)
+		if (!isComparableWith(aDateRange))
 			return false;
 		return !startsAfter(aDateRange) && !endsBefore(aDateRange);
 	}
@@ -260,7 +258,7 @@
 		int compareResult = 0;	// equals!
 
 		// A null argument or unset own bounds compare as equal (0).
-		if (aDateRange == null || this.from == null || this.to == null)
+		if (!isComparableWith(aDateRange))
 			return compareResult;
 
 		// Anfangsdaten vergleichen
@@ -369,6 +367,25 @@
 		}
 	}
 
+	/**
+	 * Sind Von- und Bis-Datum dieses DateRanges gesetzt?
+	 * @return true, wenn weder from noch to null ist
+	 */
+	private boolean hasBounds () {
+		return this.from != null && this.to != null;
+	}
+
+	/**
+	 * Kann der übergebene DateRange mit diesem verglichen werden? Das ist der Fall, wenn er nicht
+	 * null ist und dieser DateRange Von- und Bis-Datum besitzt. Die Grenzen des übergebenen
+	 * DateRanges werden dabei nicht geprüft.
+	 * @param aDateRange
+	 * @return
+	 */
+	private boolean isComparableWith (final DateRange aDateRange) {
+		return aDateRange != null && hasBounds();
+	}
+
 	
 	/**
 	 * Prüft, ob dieser Zeitraum (DateRange) gEQ als die übergebene Dauer (Millis) ist
